The game screen's tests cover one earned chest and a trip back to the main screen, but never both together. The back-button test seeds 4 chests, earns nothing and checks that the main screen shows 4, so a count that the game fails to save or pass on would go unnoticed. Nothing shows that a second full bar earns a second chest after the reset, and the right-edge test never checks that the earned counter stays untouched. The wanted outcome is coverage of repeated earning and of returning with a freshly earned chest.

Today each test seeds a chest count through `ContactsDatabaseHelper`, builds `GameActivity` with its real Timer, taps buttons and waits with `idleUntil` until the tick thread's work has reached the main looper. `aFullBarEarnsAChest` taps attack 60 times, expects the bar at 100, waits for `GameActivity.earnedCount == 1`, and then checks the info text, a database count of 2, an empty bar, a zero left margin on `vayneView` and the bar's top margin. `backOpensTheMainScreenWithTheNewCount` seeds 4, taps back, checks that the started intent targets `MainActivity`, builds that screen from the intent and expects its `chestCountText` to read "4".

The weak spot is in the back test's own name. It promises the new count, but its comment admits that the game earned nothing, so "4" is only the seeded value read back. If the screen kept an earned chest only in memory, or handed the main screen a stale number, that test would still pass. The path a player cares about, earning a chest and going back to see it, is not exercised anywhere.

The second gap is repetition. `aFullBarEarnsAChest` stops at the first reward. It shows that the bar and the position reset, but not that the reset leaves a screen that can earn again. A bug that fires the reward once and then never again would slip through, and so would one where the second earn overwrites the stored count instead of adding to it.

The third is smaller. `theRightEdgeLosesTheProgress` checks that the bar empties and that the database still holds 0 chests, but it never looks at `GameActivity.earnedCount`. The first test treats that counter as the signal that a reward happened, so the edge case should pin it at 0 as well. That tightens an existing test and loosens nothing.

To keep the new cases short and alike, I pull two recurring steps into private static helpers beside `tap`, `leftMargin` and `chests`. One fills the bar: it taps attack 60 times and asserts that the progress reads 100, the same two lines that `aFullBarEarnsAChest` has now, together with their comment about 60 taps being more than the 50 a full bar needs. The comment still points at the 10-tap test "below", which stays true because the helper sits above every test. The other taps back, asserts that the next started intent names `MainActivity` and returns the main screen built from that intent with `setup()`. The intent assertion moves into the helper unchanged, so the existing back test keeps exactly the same checks, just reached through one call.

I keep these as helpers rather than a parameterised test or a shared `@Before`. The tests seed different counts through `start`, and the file's style already favours small static helpers with a plain comment. A `@Before` would also fight with `start`, which builds the controller that `@After` destroys.

The first new case seeds 1, fills the bar, waits for `earnedCount == 1` and expects 2 chests, then fills the bar again, waits for `earnedCount == 2` and expects 3 chests, an empty bar and a zero left margin on `vayneView`. As an example, under the present tests a screen that stores the first chest and then ignores later full bars passes everything. Under the new case the second `idleUntil` never sees 2 and the test fails. A screen that writes "earned so far" over the stored count instead of adding to it would leave the database at 2 rather than 3, which the count assertion catches.

I deliberately leave the info text out of the second round. The first test shows "Earned 1 Hextech" after one reward, but whether the text after two rewards counts the total or reports the latest single chest is not something these tests establish, and guessing would pin behaviour nobody has asked for. The database count and `earnedCount` are what the file already relies on.

There is a timing edge to think about. After the first reward the character is back at the left margin and ticks keep moving it right. The second round of 60 taps runs synchronously on the test thread, so the bar is full long before the walk could reach the right edge, the same as in the first round. The zero-margin check straight after `idleUntil` relies on the same ordering that `aFullBarEarnsAChest` already depends on for its own zero-margin assertion, so it adds no new race.

The second new case seeds 4, fills the bar, waits for `earnedCount == 1`, goes back and expects the main screen to read "5". Under the present code nothing checks this. The back test with no earning still expects "4", and with the new case a screen that forgot to store its earnings, or a main screen that read a value cached before the game started, would show 4 where 5 is expected. That the earned chest is written to the store before leaving is probably the screen's behaviour already, since `aFullBarEarnsAChest` reads 2 from the database right after the reward, so the case should pass as things stand.

Both new cases and the refactored existing tests still go through `start`, so `@After` destroys the game screen and its Timer in every one of them. The extra `MainActivity` built in the new back case is left alone, as the existing back test does, since it owns no Timer. Every call the new lines make already appears in the file in the same form, so no import changes.

The refactor of `aFullBarEarnsAChest` and of the back test keeps every assertion they make today: the 100 progress check and the intent class check live on inside the helpers, and the remaining assertions stay where they are. In the right-edge test, the only addition is `assertEquals(0, GameActivity.earnedCount)` after the existing zero-chest check.

@@ -56,13 +56,25 @@
         return new ContactsDatabaseHelper(RuntimeEnvironment.getApplication()).loadContacts("chest").get(0).getValue();
     }
 
-    @Test
-    public void aFullBarEarnsAChest() throws Exception {
-        GameActivity activity = start(1);
+    private static void fillTheBar(GameActivity activity) {
         // At 2 a tap, as the 10-tap test below shows, 60 taps are more than the 50 that a full bar
         // needs.
         tap(activity, R.id.attackButton, 60);
         assertEquals(100, activity.progressBar.getProgress());
+    }
+
+    private static MainActivity backToMain(GameActivity activity) {
+        // Taps back, checks that the main screen is the one started, and builds it from that intent.
+        tap(activity, R.id.backButton, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aFullBarEarnsAChest() throws Exception {
+        GameActivity activity = start(1);
+        fillTheBar(activity);
 
         // The reward comes on a later tick. The count goes from 1 to 2, the bar and the position
         // reset, and the bar's top margin becomes a third of the container's height.
@@ -73,6 +85,23 @@
         assertEquals(0, leftMargin(GameActivity.vayneView));
         assertEquals(activity.container.getHeight() / 3,
                 ((LinearLayout.LayoutParams) activity.progressBar.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void aSecondFullBarEarnsASecondChest() throws Exception {
+        GameActivity activity = start(1);
+        fillTheBar(activity);
+        idleUntil(() -> GameActivity.earnedCount == 1);
+        assertEquals(2, chests());
+
+        // The reset leaves the character at the left edge with an empty bar, so a second round of
+        // taps fills it again long before the walk reaches the right edge. The second chest is
+        // added to the stored count, 2 becomes 3, and the screen resets once more.
+        fillTheBar(activity);
+        idleUntil(() -> GameActivity.earnedCount == 2);
+        assertEquals(3, chests());
+        assertEquals(0, activity.progressBar.getProgress());
+        assertEquals(0, leftMargin(GameActivity.vayneView));
     }
 
     @Test
@@ -102,17 +131,26 @@
         idleUntil(() -> GameActivity.progress == 0);
         assertEquals(0, activity.progressBar.getProgress());
         assertEquals(0, chests());
+        assertEquals(0, GameActivity.earnedCount);
     }
 
     @Test
     public void backOpensTheMainScreenWithTheNewCount() {
         GameActivity activity = start(4);
-        tap(activity, R.id.backButton, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = backToMain(activity);
         // The new main screen shows the seeded 4, since the game earned nothing.
         assertEquals("4", main.chestCountText.getText().toString());
     }
+
+    @Test
+    public void backAfterAChestShowsTheEarnedCount() throws Exception {
+        GameActivity activity = start(4);
+        fillTheBar(activity);
+        idleUntil(() -> GameActivity.earnedCount == 1);
+
+        MainActivity main = backToMain(activity);
+        // The chest earned on this screen is stored before leaving, so the main screen reads the
+        // seeded 4 plus 1.
+        assertEquals("5", main.chestCountText.getText().toString());
+    }
 }
